The first-run seeding checks are uneven. The main test proves that a second dashboard open does not double the stores, but not that it leaves them alone. Wiping the schedules and seeding them again would still give four off schedules and pass. The late-seeding test only counts entries, so seeding that finishes after the dashboard is destroyed could store the modes in the wrong order, or store schedules switched on, without any test failing. I want a schedule the user has switched on to keep its state across a reopen. I also want the late path held to the same order and off-state checks as a normal open.

Two properties of the seeding go untested today. In firstOpenSeedsModesAndSchedulesOnce the dashboard is built, destroyed and built again. The test then reads RealmDBHelper.getAll() into a list of readErrorText values and compares it with the four mode titles in order. It also checks that SchedulerDBHelper.getAll() has four entries, each with subtitle "PERCENT" and isArchivedState() false. That catches seeding that runs twice and appends, because there would be eight modes. It does not catch seeding that runs every time but clears the stores first. The result would be the same four modes and four off schedules, so the test passes. A user who switched a schedule on would find it off again after the next open.

The second gap is in seedingFinishesAfterTheDashboardHasClosed. It holds the background work in a list through ShadowPausedAsyncTask.overrideExecutor, destroys the activity and then runs the held work. After that it only asserts that both stores hold four items. The comment says the held work "must still fill both stores". Filling them with modes out of order, or with schedules stored switched on, would satisfy the count. The normal-open test is stricter, and the two paths should meet the same bar.

For the first gap I want a new test that uses only calls the file already makes. It opens the dashboard once, fully through destroy. It takes SchedulerDBHelper.getAll().get(1), the 45..35 schedule as the existing comment calls it. It switches that schedule on with applyArchived(true) and saves it with SchedulerDBHelper.update, the same steps seededSchedulesAreFoundOnceSwitchedOn already uses. Then it opens the dashboard a second time. Afterwards there must still be four schedules, only index 1 must be on, and the others must still be off.

As a last check, BatteryDataManager.findActiveMode(40) must store app.getString(R.string.schedule_45_35) under "currentSchedulerName". That ties the surviving flag to behaviour the app acts on, not just to a stored boolean. The existing test already establishes that level 40 lies inside that schedule, so I am not guessing at new ranges.

Here is how the two readings compare. Say the seeding runs on each open but clears the stores first. Today the main test sees four modes in order and four off schedules, and it passes. With the new test, after the second open schedules.get(1).isArchivedState() is false while i == 1 expects true, so it fails. With the correct once-only seeding, index 1 is true and indices 0, 2 and 3 are false, so it passes. The loop asserts `i == 1` against each state, which covers both the on schedule and the untouched ones in one pass.

I considered adding a second findActiveMode call with a level outside 45..35 to show that nothing matches. That relies on how findActiveMode treats levels above the start of a schedule, and these lines do not pin that down. It also drifts away from seeding, which is what this file is about. So I leave it out.

For the second gap the late path should run the same assertions as the normal open. Copying the readErrorText loop and the schedule loop into a second test would duplicate a dozen lines. Instead I pull them into small private helpers. storedModeTitles() collects readErrorText in store order. expectedModeTitles() builds the four titles in the order the main test already expects. assertSeededSchedulesOff(...) checks the count of four, the "PERCENT" subtitle and the off state of each schedule.

The main test then becomes two helper calls, which check exactly what it checks now, plus the unchanged BatteryTimeLeftDay assertion. The comment about readErrorText following the store's order stays true, so it remains in place.

In seedingFinishesAfterTheDashboardHasClosed the two size checks become a comparison of the full title list plus the schedule helper. Neither check gets looser. A list equal to a four-element list has size four. The schedule helper still asserts four entries and adds the subtitle and off-state checks.

The only new import is assertTrue, for the check that a schedule is on. The file header and the class comment stay accurate. They already promise four modes in a fixed order, four percent schedules stored off, and seeding that happens once. The new test makes "once" mean that user state survives, not only that nothing is duplicated.

One edge case is ordering. The new test relies on SchedulerDBHelper.getAll() returning the same order after a reopen, so that index 1 still refers to the same schedule. The existing seededSchedulesAreFoundOnceSwitchedOn already depends on that index being stable after one open. The loop guards the assumption too: if the order shifted, the schedule at index 1 would not be the one switched on.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -45,20 +46,10 @@
         Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
         Robolectric.buildActivity(MainActivity.class).setup();
 
-        List<String> modes = new ArrayList<>();
-        for (BatteryInfo mode : RealmDBHelper.getAll()) {
-            modes.add(mode.readErrorText());
-        }
         // The list of readErrorText values follows the store's order, so any change to the order
         // of the seeded modes fails this check.
-        assertEquals(List.of(app.getString(R.string.mode_title_45), app.getString(R.string.mode_title_80),
-                app.getString(R.string.mode_title_25), app.getString(R.string.mode_title_5)), modes);
-        List<NotificationItem> schedules = SchedulerDBHelper.getAll();
-        assertEquals(4, schedules.size());
-        for (NotificationItem schedule : schedules) {
-            assertEquals("PERCENT", schedule.getSubtitle());
-            assertFalse(schedule.isArchivedState());
-        }
+        assertEquals(expectedModeTitles(), storedModeTitles());
+        assertSeededSchedulesOff(SchedulerDBHelper.getAll());
         assertEquals("0", new AppPreferences(app).getString("BatteryTimeLeftDay"));
     }
 
@@ -72,8 +63,9 @@
         // The held work runs only after the activity is gone, and it must still fill both stores.
         pending.forEach(Runnable::run);
 
-        assertEquals(4, RealmDBHelper.getAll().size());
-        assertEquals(4, SchedulerDBHelper.getAll().size());
+        // Late seeding must keep the same order and leave the schedules off, as on a normal open.
+        assertEquals(expectedModeTitles(), storedModeTitles());
+        assertSeededSchedulesOff(SchedulerDBHelper.getAll());
     }
 
     @Test
@@ -95,4 +87,45 @@
         assertEquals(app.getString(R.string.schedule_45_35), preferences.getString("currentSchedulerName"));
         assertEquals(35, preferences.getInt("currentSchedulerStop", -1));
     }
+
+    @Test
+    public void switchedOnScheduleSurvivesReopening() {
+        Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
+        NotificationItem middle = SchedulerDBHelper.getAll().get(1);
+        middle.applyArchived(true);
+        SchedulerDBHelper.update(middle);
+
+        // A second open must neither seed again nor put the user's choice back to off.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        List<NotificationItem> schedules = SchedulerDBHelper.getAll();
+        assertEquals(4, schedules.size());
+        assertTrue(schedules.get(1).isArchivedState());
+        for (int i = 0; i < schedules.size(); i++) {
+            assertEquals(i == 1, schedules.get(i).isArchivedState());
+        }
+        new BatteryDataManager(app).findActiveMode(40);
+        assertEquals(app.getString(R.string.schedule_45_35),
+                new AppPreferences(app).getString("currentSchedulerName"));
+    }
+
+    private List<String> storedModeTitles() {
+        List<String> modes = new ArrayList<>();
+        for (BatteryInfo mode : RealmDBHelper.getAll()) {
+            modes.add(mode.readErrorText());
+        }
+        return modes;
+    }
+
+    private List<String> expectedModeTitles() {
+        return List.of(app.getString(R.string.mode_title_45), app.getString(R.string.mode_title_80),
+                app.getString(R.string.mode_title_25), app.getString(R.string.mode_title_5));
+    }
+
+    private static void assertSeededSchedulesOff(List<NotificationItem> schedules) {
+        assertEquals(4, schedules.size());
+        for (NotificationItem schedule : schedules) {
+            assertEquals("PERCENT", schedule.getSubtitle());
+            assertFalse(schedule.isArchivedState());
+        }
+    }
 }
